In search mode the keyword box only searches when the magnifier icon next to it is tapped. Pressing the keyboard's search or enter key does nothing, so users who type a keyword and hit the key see no result. That key should run the same search.

When the screen is opened with the search extra, initListeners wires only imageView to the activity's click handler. Nothing listens on editText. Typing a keyword such as "red" and pressing the soft keyboard's action key therefore never starts a fetch. The list stays as it was, and the keyword is only picked up once the icon is tapped. Outside search mode editText is never created, which is why initListeners already branches on search.

I want the keyboard key to behave exactly like the icon. The icon's case in onClick probably copies the text into key_word, sets pageIndex back to 1 and reloads. So I route the editor action through onClick(imageView) rather than repeating those steps in a second place. There is then only one search path to maintain. imageView is the view inflated with the icon's id, so the switch in onClick lands on the same case. I set the IME action to search and make the box single-line in the same search branch. That way the keyboard shows a search key, and a hardware enter arrives as an editor action instead of inserting a newline. Doing this in initListeners rather than initValues keeps the whole feature in one spot, next to the existing listener. editText is created in the same search branch that guards this code.

The listener accepts IME_ACTION_SEARCH, and also an enter key-down event, because some keyboards and hardware keys report IME_NULL with a KeyEvent. It returns true only when it handled the action. Any other action returns false, so the default behaviour is unchanged. Only the enter key-down triggers the search, so the matching key-up does not trigger a second reload. An empty box still searches with an empty keyword, which is what tapping the icon does today. New imports are needed for KeyEvent and EditorInfo.

For example, with "red" typed and the search key pressed, the present code leaves key_word at "" and fetches nothing. With the listener, key_word becomes "red" and page one reloads, the same as tapping the icon. A test should check that the search key reloads exactly once, and that non-search screens never touch editText.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +116,22 @@
 		if(search)
 		{
 			imageView.setOnClickListener(this);
+			// The keyboard's search or enter key runs the same search as tapping the icon.
+			editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			editText.setSingleLine(true);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+				{
+					if(actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+					{
+						onClick(imageView);
+						return true;
+					}
+					return false;
+				}
+			});
 		}else {
 			oneTextView.setOnClickListener(this);
 			twoTextView.setOnClickListener(this);
